The VIC card activation flow treats problems on the collecting side as failed activations. If a collector throws while handling the Success or Error result, or stops collecting at that point as `first` does, the flow tries to send another Error. The collector then loses its own exception, or sees a failure after a successful activation. Cancellation during the main-thread checks is also handled as an activation error.

Each response should lead to at most one closing result. Collector exceptions and cancellation should pass through untouched, while failures in the checks or response handling must still arrive as an Error.

The cause is where the closing results are emitted. Both `emit(ApiResult.Success(it))` and the `emit` of the HTTP error run inside the outer `try`, whose handler is `catch (e:Exception)`. An `emit` call is not just a hand-off: it runs the collector's code and rethrows whatever that code throws. The handler is meant for failures of the maintenance check, the wallet check and the response handling, but it also catches exceptions that belong to the collector, and it answers them with a new `ApiResult.Error`.

Take a 200 response with a body, and a caller that collects with `first { it is ApiResult.Success }`. Under the present lines, the Success is emitted, the predicate matches, and `first` ends the collection by throwing its internal abort exception, which is a `CancellationException`. The handler catches that exception and calls `emit` again. If the receiver is the collector of an ordinary `flow` builder, the library detects the second emission and throws an `IllegalStateException` about exception transparency. The caller gets that exception instead of the Success value. With the new lines the Success is emitted after the `try` expression has finished, so the abort exception reaches `first` and the value is returned.

The second example is a collector that throws `IllegalArgumentException("bad card")` while it handles the same Success. Today the handler catches it and tries to emit an Error whose string is the exception's `toString`. Either the `flow` builder replaces the real exception with its own, or a less strict collector is told that a successful activation has failed. Afterwards the `IllegalArgumentException` leaves the function unchanged, and no second result is attempted.

I solve this by turning the `try` into an expression that only produces a value, `outcome`, and by emitting that value once, after the handler. The alternative is to keep the `emit` calls where they are and to rethrow selected exception types in the handler. That works for `CancellationException`, but not for ordinary exceptions: an `IllegalStateException` from `checkWalletEvent` and one from a collector look the same once they are caught. Only the position of the `emit` separates them reliably. The declared type of `outcome` is `ApiResult<out ApiVICCardTransactionInfo>`, so both the Success and the Error branch fit it without a cast.

Cancellation still needs a handler of its own, even with the emissions moved. `withContext(Dispatchers.Main)` throws a `CancellationException` when the surrounding job is cancelled, for example because the user leaves the screen during the checks. At present that goes into the general handler, which builds an Error for it. The new clause in front of the general one rethrows it, so a cancelled activation builds no Error and writes no failure entry through `apiResponseThrowableLog`. I import the name from `kotlinx.coroutines`, which the function already depends on.

The logging calls have to move slightly. In the HTTP error branch `apiResponseLog(apiName,false,jsonObject,retrofitDetails)` runs after the `emit`, so a collector that stops at the Error prevents the entry from being written. If that log call itself throws, the handler emits a second Error for the same response. I place the call before the Error value is built, which matches the success branch, where logging already comes first. If it throws now, the only result is the Error from the general handler.

In the general handler, `apiResponseThrowableLog` also runs before the result is handed over, because the handler no longer emits. The consequence is that if this log call itself throws, its exception leaves the function without an Error having been delivered, whereas today the Error goes out first. I accept that, since a logging helper probably does not throw, but it is worth checking. It also has to be checked that neither log helper emits into the flow.

The success condition needs a small adjustment. The present branch calls `body()` once in the condition and again with `?.let`, and the value of that `let` would be nullable in an expression. Reading the body once into `responseBody` lets the compiler treat it as non-null after the condition. The rule itself is the same: a successful status with a null body, such as 204, still goes to the error branch with its numeric status as `errorCode`.

What a collector receives in the normal cases does not change. A 200 response with a body gives one Success with that body, and a 404 gives one Error carrying `retrofitDetails.message()`. An exception from `checkInMaintenance` still gives an Error whose string is `e.toString()`. The file header and the comment in the general handler need new wording, because they should now say that cancellation and collector exceptions are not converted.

Tests should pin down the boundary between the two sides. One collects a successful response with `first` and expects the Success value. One throws from the collector on Success, and another on the HTTP Error, and both expect that same exception and no further result. One cancels the job while `checkInMaintenance` is suspended, or between the two checks, and expects neither an Error nor a call to the throwable log. A last one lets `checkInMaintenance` throw an ordinary exception and expects exactly one Error, so that the original purpose of the handler stays covered.

@@ -4,7 +4,8 @@
  * loading result, makes the Retrofit call with the inlined JSON body, runs maintenance and
  * wallet-event checks on the main thread, and emits either Success with the body or an Error built
  * from the response status. An exception raised during the checks or the result handling is also
- * turned into an Error. Error bodies are empty ApiVICCardTransactionInfo instances whose ErrorCode
+ * turned into an Error, while cancellation and exceptions thrown by the collector pass through
+ * unchanged. Error bodies are empty ApiVICCardTransactionInfo instances whose ErrorCode
  * and Message properties are filled by reflection.
  */
 package com.daldefen.kz.viewmodels
@@ -20,6 +21,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -58,7 +60,10 @@
     // nothing further.
     val retrofitDetails = RetrofitClient.instance?.apiService?.geVICCardActivationInfo(jsonObjectInlined) ?: return
 
-    try {
+    // The outcome is only built inside the try and is emitted after it. An emit inside the try
+    // would run the collector there, so the catch below would take an exception thrown by the
+    // collector, or the one with which first() stops collecting, for a failed activation.
+    val outcome: ApiResult<out ApiVICCardTransactionInfo> = try {
        withContext(Dispatchers.Main) {
             CommonDataController.checkInMaintenance(retrofitDetails)
             CommonDataController.checkWalletEvent(retrofitDetails,true)
@@ -67,10 +72,10 @@
         // A 2xx response with a null body falls to the error branch, where ErrorCode gets the
         // numeric status and Message gets the HTTP reason phrase; for example, a 204 with no body
         // gives ErrorCode "204".
-        if (retrofitDetails.isSuccessful && retrofitDetails.body() != null) {
+        val responseBody = retrofitDetails.body()
+        if (retrofitDetails.isSuccessful && responseBody != null) {
             apiResponseLog(apiName,true,jsonObject,retrofitDetails)
-            retrofitDetails.body()?.let { emit(ApiResult.Success(it)) }
-            return
+            ApiResult.Success(responseBody)
         } else {
             var result: ApiVICCardTransactionInfo? = ApiVICCardTransactionInfo::class.java.getDeclaredConstructor().newInstance()
             val errorCode = retrofitDetails.code().toString()
@@ -88,15 +93,20 @@
                 CommonDataController.logException(e)
                 result = null
             }
-            emit(ApiResult.Error(result , retrofitDetails.message()))
+            // Logged before the result is handed over, as in the success branch, so the entry is
+            // written even if the collector stops at this Error.
+            apiResponseLog(apiName,false,jsonObject,retrofitDetails)
+            ApiResult.Error(result , retrofitDetails.message())
         }
 
-        // Reached only from the error branch, because the success branch returns first.
-        apiResponseLog(apiName,false,jsonObject,retrofitDetails)
-
+    } catch (e: CancellationException) {
+        // The collecting coroutine was cancelled during the main-thread checks. That is not a
+        // failed activation, so no Error is built and nothing is logged.
+        throw e
     } catch (e:Exception){
-        // Exceptions from the main-thread checks or the response handling end up here. ErrorCode
-        // gets a fixed code, and the emitted error string is the exception's toString.
+        // Exceptions from the main-thread checks or the response handling end up here, but never
+        // those of the collector. ErrorCode gets a fixed code, and the emitted error string is
+        // the exception's toString.
         var result: ApiVICCardTransactionInfo? = ApiVICCardTransactionInfo::class.java.getDeclaredConstructor().newInstance()
         val message = e.message
         try {
@@ -112,8 +122,12 @@
             CommonDataController.logException(e2)
             result = null
         }
-        emit(ApiResult.Error(result, e.toString()))
         apiResponseThrowableLog(apiName,jsonObject,e)
+        ApiResult.Error(result, e.toString())
     }
 
+    // The only emit after the loading result. Whatever the collector throws here goes straight
+    // back to it.
+    emit(outcome)
+
 }
